When the settlement tests fail, the failure usually says nothing useful. If the server rejects the cart change in setUp, the callback drops the code and message. The test then waits the full ten seconds and fails with a bare AssertionError. The same is true when the price never loads, the address shows the wrong text, no activity starts, or the coupon screen returns no result or no discount amount. In the last case the test fails with a NullPointerException instead of saying what went wrong. Each failure should stop promptly where it can and state what was expected and what was actually seen.

Right now every check that guards a wait or a precondition in this test class is a plain assertTrue or assertEquals with no message. When one of them trips, the report names only the line that failed. It says nothing of what the screen showed or how long the test waited, so whoever reads it has to rerun under a debugger to learn what happened. That is the main weakness, and it affects all three tests because they share setUp, open() and next().

The worst case is in setUp. changeCartNumber reports failure through onFail, but onFail is an empty body, so the server's code and message are thrown away. The wait then polls done[0], which a failure never sets. A rejected cart change therefore costs the full 10000 ms and ends in a messageless AssertionError, which looks the same as a server that never answered. I want to record the failure in a second one-element array next to done, for the same effectively-final reason the existing comment gives. The poll should end on either outcome, and an assertNull on the recorded failure should then report it. For example, if the server answers onFail(1, "out of stock"), the test today sits for ten seconds and fails with no text. With the change it stops as soon as the callback fires and fails with "cart change for 2001 was rejected, code 1: out of stock". A real timeout still fails on the assertTrue, now with a message saying that neither callback arrived within 10000 ms.

I considered checking the response of the editAddress call as well. But the call's return type is defined elsewhere, and nothing in this class inspects it today. The address is verified indirectly anyway: open() asserts that the street shows on screen. So I improve that assertion instead of calling something I cannot confirm. I pull the address text into a local and put it in the message. A screen that shows an empty label or another street then says so, instead of just reporting that contains returned false.

In open() the price wait and the tipText check also get messages. The price message names shop 2 and the 15000 ms limit. The tipText message says it should be hidden for shop 2's settlement. The assertions and their values stay the same; only the failure text is new.

next() is shared by all three tests. When it times out it currently says nothing. I add a message that names the activity class that was expected to start something and the 15000 ms limit. The lambda keeps its assignment inside the poll, so the comment about getNextStartedActivity consuming the intent still holds.

The coupon test has a real crash path. It reads shadowOf(coupons).getResultIntent() after receiveResult and calls getStringExtra("minus") on it. If DiscountActivity never set a result, that is a NullPointerException. If the extra is missing, Double.parseDouble(null) throws a NullPointerException as well. Neither tells the reader that the coupon screen is at fault. I read the result intent and its minus extra straight after the click and assert both are non-null with messages, then reuse them for receiveResult and the final arithmetic. The intent handed to receiveResult is the same object as before, so the behaviour of the settlement screen under test does not change. These are extra checks on top of the existing ones; nothing is loosened.

The remaining waits in that test also get messages. The coupon-list wait states that the list for shop 2 stayed empty. The price-change wait reports the price it stayed at, for example "final price stayed at ￥35.0 after the coupon was chosen". The closing assertEquals gets a message saying the price should drop by the coupon's minus. Its tolerance of 0.001 and both digit-stripping expressions stay exactly as they are, so ￥35.0 with a minus of 5 still has to become 30.0.

The only supporting change is importing assertNull and assertNotNull from org.junit.Assert, alongside the assertions already imported. No test names, timeouts or compared values change. A passing run behaves exactly as before, and a failing run now says why.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,28 @@
         BuildApi.getAPIService().editAddress(token, "", "30.2790", "120.1200", "王先生", "13900001111",
                 "浙江省杭州市西湖区", "文一路", "1号", "家", "先生", "1").execute();
         boolean[] done = new boolean[1];
-        // The test waits for the server to confirm the cart change. done is a one-element array
-        // because the callback can only capture effectively final variables.
+        String[] failure = new String[1];
+        // The test waits for the server to answer the cart change. done and failure are one-element
+        // arrays because the callback can only capture effectively final variables.
         RequestApi.changeCartNumber(0, token, "2", "2001", 0, 1, new MyCallBack() {
-            public void onFail(int code, String msg) { }
+            public void onFail(int code, String msg) { failure[0] = "code " + code + ": " + msg; }
             public void onSuccess(int code, Object data) { done[0] = true; }
             public void onSuccessList(int code, List list) { }
         });
-        assertTrue(AppHost.idleUntil(() -> done[0], 10000));
+        assertTrue("cart change for 2001 neither succeeded nor failed within 10000 ms",
+                AppHost.idleUntil(() -> done[0] || failure[0] != null, 10000));
+        assertNull("cart change for 2001 was rejected, " + failure[0], failure[0]);
     }
 
     private SettlementActivity open() {
         SettlementActivity a = AppHost.launch(new Intent(app, SettlementActivity.class).putExtra("seller_id", "2"));
-        assertTrue(AppHost.idleUntil(() -> a.finalPriceText.getText().length() > 0, 15000));
-        assertEquals(View.GONE, a.tipText.getVisibility());
-        assertTrue(a.address.getText().toString().contains("文一路"));
+        assertTrue("final price of shop 2 never loaded within 15000 ms",
+                AppHost.idleUntil(() -> a.finalPriceText.getText().length() > 0, 15000));
+        assertEquals("tipText should be hidden for the settlement of shop 2",
+                View.GONE, a.tipText.getVisibility());
+        String shown = a.address.getText().toString();
+        assertTrue("address should show the saved street 文一路 but shows \"" + shown + "\"",
+                shown.contains("文一路"));
         return a;
     }
 
@@ -72,7 +81,8 @@
         Intent[] next = new Intent[1];
         // Assigns inside the lambda so that the intent found by the poll is the one returned.
         // getNextStartedActivity removes the intent, so a second call would lose it.
-        assertTrue(AppHost.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 15000));
+        assertTrue("no activity was started by " + a.getClass().getSimpleName() + " within 15000 ms",
+                AppHost.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 15000));
         return next[0];
     }
 
@@ -126,14 +136,21 @@
         // through receiveResult.
         DiscountActivity coupons = AppHost.launch(pick);
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.idleUntil(() -> list.getChildCount() > 0, 10000));
+        assertTrue("coupon list of shop 2 stayed empty within 10000 ms",
+                AppHost.idleUntil(() -> list.getChildCount() > 0, 10000));
         list.getChildAt(0).findViewById(R.id.all).performClick();
-        shadowOf(a).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        assertTrue(AppHost.idleUntil(() -> !before.equals(a.finalPriceText.getText().toString()), 10000));
-        double minus = Double.parseDouble(shadowOf(coupons).getResultIntent().getStringExtra("minus"));
+        Intent chosen = shadowOf(coupons).getResultIntent();
+        assertNotNull("choosing a coupon left DiscountActivity without a result intent", chosen);
+        String minusText = chosen.getStringExtra("minus");
+        assertNotNull("the coupon result carries no minus extra", minusText);
+        shadowOf(a).receiveResult(pick, shadowOf(coupons).getResultCode(), chosen);
+        assertTrue("final price stayed at " + before + " after the coupon was chosen",
+                AppHost.idleUntil(() -> !before.equals(a.finalPriceText.getText().toString()), 10000));
+        double minus = Double.parseDouble(minusText);
         // Both labels are cut down to digits and dots, so ￥35.0 becomes 35.0. A coupon with minus
         // 5 must then leave 30.0, within 0.001.
-        assertEquals(Double.parseDouble(before.replaceAll("[^0-9.]", "")) - minus,
+        assertEquals("final price should drop by the coupon's minus of " + minusText,
+                Double.parseDouble(before.replaceAll("[^0-9.]", "")) - minus,
                 Double.parseDouble(a.finalPriceText.getText().toString().replaceAll("[^0-9.]", "")), 0.001);
     }
 }
